Editable combo boxes show focus in the wrong place. When the user types into an editable combo box, keyboard focus sits in its inner editor field, not in the combo box itself. The combo box frame therefore keeps its normal or hover border, while the editor, being a text field, draws its own focused border inside the frame. The result is a focus ring nested inside the combo box. The combo box frame should take the focused colour whenever its editor has focus, and the editor should draw no second frame.

Today every border call for text-like components ends in paintTextFieldBorder. That method reads context.getComponentState(), masks it with SynthConstants.FOCUSED, and passes getFocusedInputBorderColor() to paintInputBorder only when the flag is set. Otherwise it passes null and lets paintInputBorder pick the disabled, pressed or hover colour. paintComboBoxBorder simply forwards to paintTextFieldBorder, so a combo box is judged by its own FOCUSED bit and nothing else.

For a non-editable combo box that is right, because the combo box itself owns focus. For an editable one it is not. The combo box adds its editor component as a child, and focus goes to that editor. Synth's component state for the combo box probably does not report FOCUSED in that case, because the combo box is not the focus owner. Take an editable combo box with the mouse over it while the user types. Its state is ENABLED | MOUSE_OVER, which is 1 | 2 = 3, and 3 & 256 is 0, so the frame gets a null colour and paints as hovered. Its editor is a text field whose state includes FOCUSED (256), and it is painted through the same paintTextFieldBorder, so it draws a focused border at its own smaller bounds inside the combo box. The user sees a plain outer frame with a focus ring inside it.

There are two fixes, and both are needed. First, the combo box border has to count its editor's focus as its own. I check that the component is a JComboBox, that it is editable, and that it has a ComboBoxEditor with a non-null editor component. Then I ask KeyboardFocusManager for the current focus owner and test it with SwingUtilities.isDescendingFrom against the editor component. isDescendingFrom returns true when the two are the same component, so the usual text field editor works. A custom editor that wraps its field in a panel also works, where a plain isFocusOwner on the editor component would return false. Second, the editor itself must stop drawing a frame. In paintTextFieldBorder I return early when the component is exactly the editor component of the JComboBox that is its parent.

I considered suppressing the border for any component whose parent is a JComboBox. That is looser than needed. It would also catch a text field someone adds to a combo box for another reason, or the inner field of a custom editor if the layout ever placed it directly. Comparing against getEditor().getEditorComponent() ties the exception to the one component the combo box frames. A custom editor whose field sits inside a panel keeps its inner border under this rule. That is acceptable, because the panel, not the field, is the editor there.

To share the colour choice, I move the body of paintTextFieldBorder into a private method that takes a boolean "focused" and does the null-or-focused colour choice before calling paintInputBorder with 0, exactly as today. The bit-mask test moves into a small static method with its existing comment. paintTextFieldBorder passes the bit test. paintComboBoxBorder passes the bit test OR the editor-focus test. That way the null-colour fallback and the focused colour stay identical for both paths, and only the focus decision differs. The private names are chosen to be distinctive, because ZaplaxInputPainter and ZaplaxListPainter probably define their own helpers, and a private method cannot share a name and signature with an inherited public one.

The other routes are unchanged. The formatted-field, password, text-area and text-pane methods still forward to paintTextFieldBorder. Backgrounds, including the combo box background, still go to paintTextFieldBackground. ZaplaxListPainter extends this class and calls paintTextFieldBackground and paintInputBorder directly. Neither changes signature or behaviour, so it gets what it gets now. A list is not a combo box editor, so the new early return never fires for it.

Repainting is a concern. The frame must be repainted when the editor gains or loses focus, otherwise the new colour only appears on the next unrelated repaint. The Synth combo box UI probably repaints the whole combo box on editor focus changes, but that still has to be checked. If it does not, a focus listener would belong in the UI delegate rather than in a painter.

Edge cases: a non-editable combo box returns false from the editor test before the editor is looked up, so it behaves as before. It is focused only by its own FOCUSED bit, even if a stale editor component exists. A disabled editable combo box cannot have a focused editor, so it keeps whatever paintInputBorder chooses for disabled. When no window is focused, getFocusOwner returns null and the test is false. The pressed state of an open popup is still handled inside paintInputBorder whenever focus is absent. When the editor is focused, the focused colour now wins over pressed for the frame. That matches how a focused text field already behaves with combined flags.

With the new lines, the example above gives a different result. The combo box state 3 still fails the bit test, but the editor is the focus owner, so focused is true and the frame gets getFocusedInputBorderColor(). The editor's own border call returns before painting. A focused plain JTextField with state ENABLED | FOCUSED (257) still gets the focused colour, exactly as today. The header comment and the combo box Javadoc both need updating: the combo box border no longer goes through the text-field border method, and the editor exception has to be stated.

A test should cover four things. An editable combo box whose editor is the focus owner paints with the focused colour. The editor's paintTextFieldBorder paints nothing. A non-editable focused combo box still gets the focused colour. A text field placed in a combo box but not used as its editor still draws its border.

@@ -1,16 +1,25 @@
 /*
  * Paints text-input backgrounds and borders for Synth. Every formatted field, password field, text
- * area, text pane and combo box call is routed to the two text-field methods, which hand off to
- * the inherited input helpers. Backgrounds go to paintInputBackground with a last argument of 0.
- * Borders go to paintInputBorder the same way, with the focused border colour passed only when the
- * component state has FOCUSED set. A change to the text-field pair therefore changes all of these
- * components at once.
+ * area and text pane call is routed to the two text-field methods, which hand off to the inherited
+ * input helpers. Backgrounds go to paintInputBackground with a last argument of 0. Borders go to
+ * paintInputBorder the same way, with the focused border colour passed when the component state
+ * has FOCUSED set. A change to the text-field pair therefore changes all of these components at
+ * once.
+ *
+ * Combo boxes share the background but not the focus test: an editable combo box keeps focus in
+ * its editor, so its frame takes the focused colour when that editor owns focus. The editor itself
+ * sits inside the combo box frame and paints no border of its own.
  */
 package com.tallarix.common.lnf.synth.zaplax.painters;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 
+import javax.swing.ComboBoxEditor;
+import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.synth.SynthConstants;
 import javax.swing.plaf.synth.SynthContext;
 
@@ -28,14 +37,27 @@
 
 	@Override
 	public void paintTextFieldBorder(SynthContext context, Graphics g, int x, int y, int w, int h) {
+		// The editor of a combo box is framed by the combo box border; a second frame inside it
+		// would draw a focus ring within a focus ring.
+		if (isEmbeddedComboBoxEditor(context.getComponent())) {
+			return;
+		}
+		paintTextInputFrame(context, g, x, y, w, h, hasFocusedFlag(context));
+	}
+
+	private void paintTextInputFrame(SynthContext context, Graphics g, int x, int y, int w, int h, boolean focused) {
 		// A null colour leaves the choice to paintInputBorder (disabled, pressed, hover).
 		Color borderColor = null;
-		// The state is tested with a bit mask because it can combine several flags; for example,
-		// FOCUSED together with MOUSE_OVER still takes the focused colour.
-		if ((context.getComponentState() & SynthConstants.FOCUSED) != 0) {
+		if (focused) {
 			borderColor = getFocusedInputBorderColor();
 		}
 		paintInputBorder(context, g, x, y, w, h, 0, borderColor);
+	}
+
+	private static boolean hasFocusedFlag(SynthContext context) {
+		// The state is tested with a bit mask because it can combine several flags; for example,
+		// FOCUSED together with MOUSE_OVER still takes the focused colour.
+		return (context.getComponentState() & SynthConstants.FOCUSED) != 0;
 	}
 
 	@Override
@@ -80,7 +102,7 @@
 
 	/**
 	 * Combo boxes share the text-field look, so a focused combo box gets the same focus border as
-	 * a focused text field.
+	 * a focused text field. An editable combo box counts as focused while its editor owns focus.
 	 */
 	@Override
 	public void paintComboBoxBackground(SynthContext context, Graphics g, int x, int y, int w, int h) {
@@ -89,6 +111,29 @@
 
 	@Override
 	public void paintComboBoxBorder(SynthContext context, Graphics g, int x, int y, int w, int h) {
-		paintTextFieldBorder(context, g, x, y, w, h);
+		boolean focused = hasFocusedFlag(context) || isComboBoxEditorFocused(context.getComponent());
+		paintTextInputFrame(context, g, x, y, w, h, focused);
+	}
+
+	private static boolean isEmbeddedComboBoxEditor(Component component) {
+		if (component == null || !(component.getParent() instanceof JComboBox)) {
+			return false;
+		}
+		ComboBoxEditor editor = ((JComboBox<?>) component.getParent()).getEditor();
+		return editor != null && editor.getEditorComponent() == component;
+	}
+
+	private static boolean isComboBoxEditorFocused(Component component) {
+		if (!(component instanceof JComboBox) || !((JComboBox<?>) component).isEditable()) {
+			return false;
+		}
+		ComboBoxEditor editor = ((JComboBox<?>) component).getEditor();
+		Component editorComponent = editor == null ? null : editor.getEditorComponent();
+		if (editorComponent == null) {
+			return false;
+		}
+		// A custom editor may wrap its field in a panel, so any focus owner inside the editor counts.
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, editorComponent);
 	}
 }
